A null depreciation plan that was saved and then reformatted or edited by hand is no longer read back. Indentation, a line break or a comment between the "businessyearstart" element and the year inside it loses the start year, so the reader returns no strategy even though the type matched. A "depreciationplan" element without a type attribute throws instead of simply not matching, so the other strategy readers never get their turn. Reading should tolerate such formatting and should decline a plan without a type, so that stored assets keep their plans.

The reader starts by checking that the reader stands on a "depreciationplan" start element and that its type attribute equals "null". The comment above that check states the contract: returning null instead of throwing lets a caller offer the same reader position to other strategy readers in turn. The type check then calls attType.equals(...) on the value from XmlTools.getAttributeValue. That helper probably returns null when the attribute is missing, as attribute lookups usually do. For a plan element with no type at all, the present line then throws a NullPointerException rather than returning null. That breaks the contract the comment promises. A single malformed plan element stops the whole chain of strategy readers, when this one should just decline.

The class already has hasXmlTypeAttribute(String), which compares with the constant on the left: XML_DEPRECIATION_ATT_TYPE_ATT.equals(attribute). Calling it here gives the same answer for every present type string and gives false for a missing one. It also keeps one definition of "is this my type" instead of two. An explicit null test in front of the old comparison would work as well, but using the existing method is shorter and less likely to drift.

The larger problem is in the scan for the start year. The loop walks forward until the closing "depreciationplan" tag. When it meets the "businessyearstart" start tag, it calls reader.next() exactly once and hands the reader to BusinessYear.readFromXML. The comment says this is so that the year's own element is seen. That only holds if the year element comes directly after the wrapper's start tag, with nothing in between. The writer produces exactly that, because writeToXml emits no whitespace. But any pretty-printed or hand-edited file has a character event with a line break and indentation there, and a comment would produce a comment event.

Take a stored plan whose wrapper is written across lines, with the year element indented on the next line. Under the present code, reader.next() lands on the whitespace characters. BusinessYear.readFromXML is probably written to expect a start element, so it either returns null or misreads. startYear stays null, the final check "if (startYear != null)" fails, and the method returns null even though the type was "null". For the caller this looks exactly like a plan of another type, so the asset probably loses its plan on load. An empty wrapper, written as a self-closing tag, fares no better. The single next() lands on the wrapper's end tag and that end tag is handed to the year reader.

A second weakness sits in the same loop. Each wrapper found overwrites startYear, including with null when a wrapper cannot be read. The comment says the last start year found is kept. In practice a readable year followed by an unreadable wrapper ends with nothing at all. Only one wrapper is ever written, so this matters mainly for hand-edited files. But the cost is the same total loss, and keeping the last readable year is what the comment plainly intends.

My fix moves the wrapper's content handling into a small private static helper next to readFromXML. It stands on the wrapper's start tag and advances until one of two things happens. Either the wrapper's own end tag comes first, and it returns null, or a start element comes first, and it hands the reader to BusinessYear.readFromXML and returns that result. If the document ends first, it also returns null. Whitespace, comments and processing instructions are not start elements and not the wrapper's end tag, so they are passed over. The helper uses reader.isStartElement() from the standard StAX interface and XmlTools.isEndElement in the same way the loop already calls it, so no new import is needed.

I considered making the helper also consume the rest of the wrapper up to its end tag before returning. That needs depth tracking, and it depends on where BusinessYear.readFromXML leaves the reader, which I do not want to assume. It is also unnecessary. The outer loop already passes over any event that is neither the plan's end tag nor a wrapper start tag. Whatever position the year reader leaves behind, the scan continues exactly as it does today. The same holds when the helper stops on an empty wrapper's end tag: the outer loop's next() moves on from there.

In the loop, the call site becomes a call to the helper. Its result is assigned to startYear only when it is not null, so a readable year is never thrown away by a later broken wrapper. The comment above the loop changes from "the last start year found" to the last readable one. The comment about moving past the wrapper start tag goes away, because the helper now does that job and its Javadoc says how. The class header comment gains a sentence saying that formatting inside the start year element is tolerated and that a plan element without a type does not match.

What stays the same: the method still returns null for anything that is not a "depreciationplan" start element, and for any other type value. It still returns null when no start year can be read at all. The expiry settings are still read from the plan element before the loop and resolved afterwards in the same order: the year first, then the explicit date replacing it, then the account looked up in the booking account list. The written format does not change at all. writeToXml is untouched, so saved files and files written from now on keep their exact shape. Every file that reads correctly today still reads to the same strategy. The year element there is the first event after the wrapper start, and the helper hands it over exactly as the old single next() did.

For the example with indentation, the new code skips the whitespace event and reaches the year element. BusinessYear.readFromXML reads it as it would in the compact form, the start year is set, and a NullDepreciationStrategy is built with the expiry settings applied. For the self-closing wrapper, the helper meets the wrapper end tag at once and returns null. startYear stays whatever it was, probably null. The method returns null as it does now, but without passing an end tag to the year reader. For a plan element that lacks the type attribute, hasXmlTypeAttribute(null) returns false and the method returns null instead of throwing.

There is one edge I want to be explicit about. If a wrapper's first child element is not a business year at all, the helper still hands it to BusinessYear.readFromXML. That is the same thing the compact case does today, so the behaviour for wrong content is unchanged. I will not try to recognise the year element by name, because its name belongs to BusinessYear and is not known here.

The callers construct the strategy directly from a business year or register the class for settings and default accounts. None of that touches reading, so nothing outside this reader has to change. The helper is private, and no public name or signature moves.

A test should round-trip a strategy through writeToXml and readFromXML and compare start year and expiry settings, to confirm that the compact form still works. It should then feed the same document with a line break and indentation inside "businessyearstart", and again with a comment there, and expect the same start year. Further cases: a self-closing wrapper gives null without an exception, and a "depreciationplan" element with no type attribute gives null rather than a NullPointerException. One more case has a readable wrapper followed by an empty one and expects the first year to survive.

@@ -4,7 +4,9 @@
  * round-trip it through a "depreciationplan" element whose type attribute is "null". The element
  * holds the base class's expiry data and a "businessyearstart" child with the start year. When
  * read back, the expiry settings are resolved against the start year and against the given booking
- * account list.
+ * account list. Whitespace, comments and processing instructions inside the start year element are
+ * tolerated, so files that were reformatted or edited by hand are still read. A plan element
+ * without a type attribute does not match and is left to the other strategy readers.
  */
 package de.fenbebex.eur.depreciation;
 
@@ -67,7 +69,9 @@
 		String attType = XmlTools.getAttributeValue(reader,
 		    "type");
 
-		if (!attType.equals(XML_DEPRECIATION_ATT_TYPE_ATT))
+		// A missing type attribute is treated like any other type: this reader declines, so the
+		// caller can still offer the element to the other strategy readers.
+		if (!hasXmlTypeAttribute(attType))
 		{
 			return null;
 		}
@@ -84,8 +88,9 @@
 		// read depreciation plan info
 		BusinessYear startYear = null;
 
-		// Scans forward until the closing depreciationplan tag and keeps the last start year
-		// found. Other elements are skipped.
+		// Scans forward until the closing depreciationplan tag and keeps the last start year that
+		// could be read. Other elements are skipped, and an unreadable start year element does not
+		// discard a year already found.
 		while (reader.hasNext())
 		{
 			reader.next();
@@ -98,10 +103,11 @@
 
 			if (XmlTools.isStartElement(reader, XML_DEPRECIATION_START_YEAR))
 			{
-				// Moves past the wrapper start tag so BusinessYear.readFromXML sees the year's own
-				// element.
-				reader.next();
-				startYear = BusinessYear.readFromXML(reader);
+				BusinessYear readYear = readStartYearFromXML(reader);
+				if (readYear != null)
+				{
+					startYear = readYear;
+				}
 			}
 		}
 		NullDepreciationStrategy ds = null;
@@ -145,6 +151,42 @@
 		return ds;
 	}
 
+	/**
+	 * Reads the business year inside a start year element. The reader must stand on that
+	 * element's start tag. Whitespace, comments and processing instructions before the year's own
+	 * element are passed over, so files that were reformatted or edited by hand are still read.
+	 * Where the reader is left afterwards depends on BusinessYear.readFromXML; the caller's scan
+	 * passes over whatever follows.
+	 *
+	 * @param reader
+	 *            the reader, positioned on the start tag of the start year element
+	 * @return the year read, or null if the start year element closes or the document ends before
+	 *         a year element starts
+	 * @throws XMLStreamException
+	 *             if the underlying reader fails
+	 */
+	private static BusinessYear readStartYearFromXML(XMLStreamReader reader) throws XMLStreamException
+	{
+		while (reader.hasNext())
+		{
+			reader.next();
+
+			// An empty start year element holds no year. The reader is left on its end tag, which
+			// the caller's scan passes over like any other tag.
+			if (XmlTools.isEndElement(reader, XML_DEPRECIATION_START_YEAR))
+			{
+				return null;
+			}
+
+			// The first element inside the wrapper is the year's own element.
+			if (reader.isStartElement())
+			{
+				return BusinessYear.readFromXML(reader);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DepreciationInfoRecord getInfoRecord(BusinessYear year)
 	{
